The review notification only knows two kinds of recipient: the applicant, meaning the instance creator, and the students of a rescheduled class. A notification node configured for the handle user that a review assigns, the person who must act next, produces no message at all, so that person is never told a record is waiting for them. Nodes with the notifier type "处理人" should reach that handle user. Their applyUserName placeholder should still name the applicant rather than the recipient. Existing "申请人" and "调课申请上课学生" messages must stay exactly as they are.

In doNotify, each configured FunctionNodeVO is routed by its notifierType. "申请人" builds one message for cbUtReviewInstance.getCreateBy(). "调课申请上课学生" builds one message per student from queryScheduleStu. Any other type falls through both branches and adds nothing. A review that hands the record to a specific person via handleUserId therefore has no way to tell that person. This is the most natural recipient a review workflow needs, and the DTO already carries the value.

The "申请人" branch already looks like it was written to serve more than one type. Inside a block that only runs for "申请人", it checks `"申请人".equals(notifierType)` a second time before choosing userId. So I widen that branch rather than copy it. The outer condition also accepts "处理人", and a second inner check sets userId to extendReviewDTO.getHandleUserId(). Everything after that point works unchanged: recipient lookup among instructors, student fallback, phone and email, business code, producer and the reviewUserName parameter. That matters because a handle user can be an instructor or a student, and the existing getOrDefault-then-getOneStudentById logic already covers both. A separate third branch would have duplicated about sixty lines of message assembly.

I take the handle user from the DTO and not from the reloaded cbUtReviewInstance. doNotify runs asynchronously, so the reload may read the row before the review transaction has committed, and its handleUserId could still be the previous one. The DTO value is exactly what doReview wrote. A blank handle user hits the existing `StringUtils.isEmpty(userId)` check and skips the node. That mirrors how a blank creator is handled.

The one real difference is applyUserName. Today it is filled with userName, the recipient's name. For "申请人" the recipient is the creator, so that is correct. For a handler message the same code would put the handler's own name where the template expects the applicant. So I keep the creator's id as applyUserId, add it to the same userIdSet so one getListInstructorByIdIn call loads recipient, creator and reviewer together, and compute a separate applyUserName. When userId equals applyUserId, which is always true for "申请人" and also for a handler who happens to be the creator, applyUserName is just userName. No extra query runs and the existing behaviour is preserved. Otherwise I take the creator's instructor name, and if that is empty I fall back to getOneStudentById(applyUserId). If the creator is blank or unknown, applyUserName is null. I do not drop the whole message for that. Unlike the recipient, the applicant's name is only decoration.

Take a node with notifierType "处理人" and paramKeys "applyUserName,targetReviewStatusName". The instance creator is instructor C, named "Chen". The review sets handleUserId to instructor H, named "Hu". Under the present lines that node yields no message. Under the new lines it yields one message to H with userName "Hu", the parameter map {applyUserName: "Chen", targetReviewStatusName: name of the target status}, and the producer set to the reviewer as before. A "申请人" node in the same review still yields one message to C with applyUserName "Chen". The userIdSet now also holds C's id a second time, which the set simply absorbs.

Comments have to follow the behaviour. The note listing what each notifierType does gains the "处理人" case. The remark that creator and reviewer are fetched together now covers the recipient as well. The getOrDefault remark talks about the recipient, not the creator, and "申请人是学生" becomes a remark about the recipient. The paramKeys comment already describes applyUserName as the creator's name, and it is now true for both types in this branch.

The "调课申请上课学生" branch is untouched. Its applyUserName keeps meaning the receiving student, and its existing comment says so.

A test should pin down four things. A "处理人" node sends to the DTO's handle user with the creator's name in applyUserName. A blank handle user sends nothing for that node. A student handle user gets the STU user type and the student's contact details. A "申请人" node produces exactly the same message as before, with no additional student lookup for the creator.

@@ -421,12 +421,12 @@
 			}
 			// 通知用户
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			// notifierType chooses the recipients. "申请人" notifies the instance creator, "调课申请上课学生"
-			// notifies every student returned by queryScheduleStu, and any other type adds no
-			// message.
+			// notifierType chooses the recipients. "申请人" notifies the instance creator, "处理人"
+			// notifies the handle user assigned by this review, "调课申请上课学生" notifies every
+			// student returned by queryScheduleStu, and any other type adds no message.
 			for (FunctionNodeVO functionNodeVO : functionNodeVOS) {
 				String notifierType = functionNodeVO.getNotifierType();
-				if("申请人".equals(notifierType)) {
+				if("申请人".equals(notifierType) || "处理人".equals(notifierType)) {
 					Set<String> userIdSet = new HashSet<>();
 					CommonMsgDTO commonMsgDTO = new CommonMsgDTO();
 					// 设置userType
@@ -439,24 +439,34 @@
 						// The recipient is the instance creator. A blank creator skips this node.
 						userId = cbUtReviewInstance.getCreateBy();
 					}
+					if("处理人".equals(notifierType)) {
+						// The recipient is the handle user assigned by this review, taken from the
+						// request rather than the reloaded instance. A blank handle user skips this
+						// node.
+						userId = extendReviewDTO.getHandleUserId();
+					}
 					if(StringUtils.isEmpty(userId)) {
 						continue;
 					}
+					String applyUserId = cbUtReviewInstance.getCreateBy();
 					userIdSet.add(userId);
 					userIdSet.add(extendReviewDTO.getReviewerId());
-					// Creator and reviewer are fetched together as instructors. The same map
-					// supplies the recipient details, the reviewUserName parameter and the
-					// producer name.
+					if(StringUtils.isNotEmpty(applyUserId)) {
+						userIdSet.add(applyUserId);
+					}
+					// Recipient, creator and reviewer are fetched together as instructors. The same
+					// map supplies the recipient details, the applicant name, the reviewUserName
+					// parameter and the producer name.
 					List<CbUtInstructor> cbUtInstructors = jdbcService.getListInstructorByIdIn(userIdSet);
 					Map<String, CbUtInstructor> instIdToNameMap = cbUtInstructors.stream()
 							.collect(Collectors.toMap(CbUtInstructor::getId, l->l, (oldL, newL) -> oldL));
-					// getOrDefault returns an empty instructor when the creator is not an
+					// getOrDefault returns an empty instructor when the recipient is not an
 					// instructor. Its null name then triggers the student lookup below.
 					CbUtInstructor user = instIdToNameMap.getOrDefault(userId, new CbUtInstructor());
 					userName = user.getName();
 					phone = user.getPhoneNumber();
 					email = user.getEMail();
-					// 申请人是学生
+					// 接收人是学生
 					if(StringUtils.isEmpty(userName)){
 						CbUtStudent stu = jdbcService.getOneStudentById(userId);
 						if(ObjectUtils.isEmpty(stu)) {
@@ -466,6 +476,18 @@
 						phone = stu.getPhone();
 						email = stu.getEmail();
 						commonMsgDTO.setUserType(CommonMsgContant.UserType.STU.getType());
+					}
+					// applyUserName always names the instance creator. When the recipient is the
+					// creator it is the recipient's name; otherwise the creator is looked up among
+					// the instructors first and then among the students, and stays null if unknown.
+					String applyUserName = userName;
+					if(!userId.equals(applyUserId)) {
+						CbUtInstructor applyUser = instIdToNameMap.get(applyUserId);
+						applyUserName = ObjectUtils.isNotEmpty(applyUser) ? applyUser.getName() : null;
+						if(StringUtils.isEmpty(applyUserName) && StringUtils.isNotEmpty(applyUserId)) {
+							CbUtStudent applyStu = jdbcService.getOneStudentById(applyUserId);
+							applyUserName = ObjectUtils.isEmpty(applyStu) ? null : applyStu.getName();
+						}
 					}
 					// 组装param
 					LinkedHashMap<String, Object> parameter = new LinkedHashMap<>();
@@ -484,7 +506,7 @@
 							parameter.put(param, LocalDateTime.now().format(formatter));
 						}
 						if("applyUserName".equals(param)) {
-							parameter.put(param, userName);
+							parameter.put(param, applyUserName);
 						}
 						if("reviewUserName".equals(param)) {
 							// reviewUserName is left out when the reviewer is not found among the
